The order overview shows SIM numbers in three spots: under a new phone number, and as the new and old SIM numbers of a port-in. Each spot spells out the same pairing of a bold label and a plain number beneath it, with identical text styles. A styling tweak therefore has to be repeated three times, and missing one leaves SIM numbers on the same screen looking different. Please have that presentation described in a single place. The screen must look exactly as it does today, including which numbers get the SIM prefix and which are shown as entered.

Three places render a SIM number as two stacked Text calls. The first uses the body2 style copied with FontWeight.Bold for a label taken from a string resource, and the second uses plain body2 for the number. The label and the number are the only things that vary. Everything else, down to the way the bold style is derived from MaterialTheme.typography.body2, is copied. If someone moves the label to another weight or the number to another text style, nothing reminds them that two more copies exist.

The difference that does matter is easy to lose in that repetition. The number under a new phone number and the new SIM number of a port-in both go through addSimNumberPrefix, while oldSimNumber is passed to Text untouched. With the styling spelled out each time, that one meaningful distinction sits in the middle of eight or nine lines of boilerplate. I want each call site to come down to which label and which number, so the distinction is plain on reading.

I am therefore adding one small private composable, SimNumberText, which takes the label and the number as strings and emits the two Text calls with the existing styles. It shows the number exactly as passed. I considered moving the prefixing into it, since two of the three callers want it, but that would need a flag for the third or would quietly start altering the old SIM number. Prefixing is a decision about the data and not about the look, so it stays with the caller, and the comment on the composable says so.

The other choice is whether the surrounding Column belongs in the shared piece too. It would remove a little more repetition, but the Column is what places the pair within its list item, and I would rather leave layout with the callers and share only the text. Since the composable emits two siblings and relies on its parent to stack them, I declare it as an extension on ColumnScope. All three call sites are already directly inside a Column, so they satisfy this without any adjustment, and nobody can later call it from a Row or a Box on its own and get overlapping or side-by-side text by accident. That costs one import.

Take a port-in where oldSimNumber is "8932030000000000001". Today the second Text receives that string as it stands and shows it in body2 beneath the bold old-number label. Afterwards the same string goes in as number, reaches the same kind of Text with the same style, and shows the same characters. For a newSimNumber of "1234567890123", the present code displays whatever addSimNumberPrefix returns for it. The call still happens at the call site with the same argument, so the displayed result is the same one.

The conditional part is unaffected. The old SIM number is still guarded by the oldSimNumber != null check, so a port-in without a known old number shows only the new one, with no empty label beneath it. The composable takes a non-null number, which fits, because oldSimNumber is smart-cast inside that check just as it is for Text today. The labels are still resolved with stringResource at each call site, so every spot keeps its own resource and no text changes.

For Compose itself, the two Text nodes now sit under one extra function call. A composable function adds no layout node of its own, so the Column still measures and places the same two children in the same order with the same arrangement. There is no remembered state in these lines, so nothing can be lost or reset by the new call boundary.

A test should pin down the displayed strings more than the structure. A port-in with both numbers should show the new number as addSimNumberPrefix returns it and the old number verbatim, each below its own label. The same port-in with a null old number should show no old-number label at all. A new-number order with a SIM number should show its label and the prefixed number. The composable is private, so those checks have to go through the screen that hosts it, and a visual comparison of the rendered result before and after would cover the styles.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -374,17 +375,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_simnumber_label),
-                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                    SimNumberText(
+                        label = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_simnumber_label),
+                        number = addSimNumberPrefix(simNumber)
                     )
-                    Text(
-                        text = addSimNumberPrefix(simNumber),
-                        style = MaterialTheme.typography.body2
-                    )
                 }
             }
         }
+    )
+}
+
+/**
+ * Bold label with a SIM number on the line below. The number is shown exactly as passed, so
+ * callers apply addSimNumberPrefix themselves where it is wanted.
+ */
+@Composable
+private fun ColumnScope.SimNumberText(label: String, number: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+    )
+    Text(
+        text = number,
+        style = MaterialTheme.typography.body2
     )
 }
 
@@ -447,14 +460,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_newsimnumber_label),
-                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    Text(
-                        text = addSimNumberPrefix(newSimNumber),
-                        style = MaterialTheme.typography.body2
+                    SimNumberText(
+                        label = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_newsimnumber_label),
+                        number = addSimNumberPrefix(newSimNumber)
                     )
                 }
 
@@ -464,14 +472,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_oldsimnumber_label),
-                            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-                        )
-
-                        Text(
-                            text = oldSimNumber,
-                            style = MaterialTheme.typography.body2
+                        SimNumberText(
+                            label = stringResource(R.string.mobileonboarding_orderoverview_newphonenumber_greychannel_oldsimnumber_label),
+                            number = oldSimNumber
                         )
                     }
                 }
